Chips that a user ticks on the recipe filter screen, but has not yet applied, are lost whenever the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The screen then shows the last applied filters again, so a filter that was just cleared comes back as well. The current selection should survive such a rebuild, including when nothing is selected at all. A first visit should still start from the applied filters, and applying should pass on the same result as today.

Today `getBundleData` has one source for chip state. It clears `objRecipeFilterMain`, fills it again, and then parses the "Filter List For Recipe Page" string from the bundle and copies `isChipSelected` into the chips that match. That string is only written by `btnApplyFilterClicked`, so it describes the filters that were last applied. It says nothing about what the user has done since.

`getBundleData` is called while the view is being created, right after the fragment registers itself as the view model's listener. Every new view therefore goes through the same path, whether the screen is opened for the first time or rebuilt after a rotation. In the second case the user's unapplied ticks are replaced by the applied ones.

The information is not gone at that moment. Apply reads `isChipSelected` from `recipeListFilterViewModel.recipeFilterList`, so the view model's list is where the selection in progress lives. The view model is probably scoped to this fragment and so survives a configuration change, but `getBundleData` never looks at that list before it pushes a fresh one.

Take a Cuisine group with chips valued 10 and 11, where 10 was applied earlier. The user unticks 10, ticks 11 and rotates the device. Under the present lines the saved list contains only chip 10, so the rebuilt screen shows 10 selected and 11 unselected. Under the new lines the view model yields one Cuisine group holding only chip 11, and that is what gets restored.

Clearing is the more irritating case. With 10 applied and then unticked, the selection in progress is empty, yet the present code brings 10 back after a rotation. An empty selection therefore has to count as an answer of its own, distinct from having no selection recorded. I use null for the latter and an empty list for the former, so the elvis chain in `findSelectionToRestore` stops at the empty list and never reaches the applied filters.

The order of sources is the view model first, then the string kept in the saved instance state, then the applied list in the bundle. The view model is the freshest whenever it holds anything. The saved string matters after process death, when a new view model starts without the user's list. The applied list remains the source for a first visit, when the other two give null.

I considered simply leaving the view model's list in place and skipping the rebuild when it is already there. That would handle rotation with very little code, but it would not help after process death. That case needs a selection applied to newly built groups anyway, so a single restore path for all three sources is easier to follow than two different ones.

Another option is to write the selection into "Filter List For Recipe Page" on every toggle. I reject it because that key means applied filters, and the same bundle is handed to the recipe list on navigation. Mixing unapplied ticks into it would blur the difference between choosing and applying. A separate key in the saved instance state keeps the two apart and leaves the stored format of the applied list as it is.

The position of the read matters. The view model can hold the very instance that `objRecipeFilterMain` refers to, for example when the same fragment gets a second view, and `objRecipeFilterMain.clear()` would then empty the selection before anyone looked at it. So `getBundleData` calls `findSelectionToRestore` before the clear. `keepSelectedChips` builds new groups with new chip lists, which means that clearing the outer list afterwards does no harm to the result.

Saving has its own edge case. A fragment on the back stack can be recreated and have its state saved again without its view ever being created, so the lateinit `recipeListFilterViewModel` may not be assigned in `onSaveInstanceState`. `selectionInProgress` checks `isInitialized` and returns null in that case. The fragment then writes back the string that it read in `onCreate`, so the selection is not lost on the second round.

A view model list that is null or empty means that no groups have been bound yet, and I treat it as no selection in progress. After clear-all the list should still contain its groups with unselected chips, which is worth confirming in `btnClearAllFilterClicked`. If so, it is not empty, and `keepSelectedChips` turns it into an empty result rather than null. In the saved state this becomes the string `[]`, which parses back to an empty list and still takes precedence over the applied filters.

Apply and the saved state both need groups reduced to their selected chips, so the filtering in `btnApplyFilterClicked` becomes the shared `keepSelectedChips`. It keeps `attribute_code` and `title`, drops unselected chips, and then drops groups without chips, exactly as the present lines do. A null list still gives null and a list with nothing ticked still gives an empty one, so the JSON passed to the recipe list does not change. It also keeps the saved state small, because unselected options are never written.

The matching rule in `restoreSelection` stays as it is: groups by `title`, chips by `value`, with the flag copied from the saved chip. A saved chip whose value is not offered is ignored. The present code also checks that both lists are non-empty, but looping over an empty list does nothing, so those checks are not needed. `setDataToRecyclerView` still runs afterwards, so whatever it derives from `objRecipeFilterMain` sees the restored chips.

Tests should pin down a few things. Recreating the fragment with 10 applied and 11 ticked instead must show only 11, and recreating it after everything is unticked must show nothing selected. Both should also be checked with a new view model and only the saved instance state available. A first visit with 10 applied must still show 10, and a state save without a created view must carry the earlier string forward. Finally, applying after a recreation should put the same JSON in the bundle as applying without one.

@@ -1,8 +1,9 @@
 /*
  * Builds an editable list of recipe filter groups from a recipe query result passed as JSON in the
  * fragment arguments, and hands it to a screen-scoped view model for binding. Groups labelled
- * "Category" and "Price" are dropped. Chip selections from a previously applied filter list are
- * copied back by matching group title and chip value. The view model calls back here for clear-all
+ * "Category" and "Price" are dropped. Chip selections are copied back by matching group title and
+ * chip value: from the selection in progress when the screen is rebuilt, otherwise from a
+ * previously applied filter list. The view model calls back here for clear-all
  * and apply; apply keeps only selected chips, writes them as JSON into the same arguments bundle
  * and navigates to the recipe list with it. Header and cart view models are activity-scoped, so
  * their changes reach the shared header and cart.
@@ -56,6 +57,21 @@
      * the original Recipe Filter List string travels along too.
      */
     var bundle: Bundle? = null
+    /**
+     * The unapplied selection read from the saved instance state, as JSON; null when the screen was
+     * not restored.
+     */
+    private var savedSelectionJson: String? = null
+
+    private companion object {
+        const val SAVED_SELECTION_KEY = "Recipe Filter Selection In Progress"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedSelectionJson = savedInstanceState?.getString(SAVED_SELECTION_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,8 +96,8 @@
         recipeListFilterBinding.iOnRecipeListFilterAdapterHandler = recipeListFilterViewModel
         // Registers this fragment for the view model's clear-all and apply callbacks.
         recipeListFilterViewModel.iOnRecipeListFilterListener = this
-        // Order matters: getBundleData pushes data into the view model, so the view model must
-        // already be assigned.
+        // Order matters: getBundleData reads the selection in progress from the view model and
+        // pushes data into it, so the view model must already be assigned.
         getBundleData()
         initHeader()
         initView()
@@ -124,6 +140,8 @@
                     RecipeListQuery.Data::class.java
                 )
                 objRecipeGeneralListData = objRecipeDataGeneralNode
+                // Read before clearing, because the view model may hold this same list instance.
+                val selectionToRestore = findSelectionToRestore()
                 objRecipeFilterMain.clear()
                 // Each remaining aggregation becomes one group whose chips come from its filter
                 // options, all unselected; for aggregations labelled Category, Cuisine and Price
@@ -155,32 +173,8 @@
                         }
                     }
                 }
-                // Restore the chip selection from a previously applied filter list
-                val filterListSavedInPreviousDuration = Gson().fromJson(
-                    bundle?.getString("Filter List For Recipe Page"),
-                    Array<ObjRecipeFilterMain>::class.java
-                )
-                // Gson returns null when the saved key is absent, so the null check covers a first
-                // visit with no applied filters.
-                if (filterListSavedInPreviousDuration != null && filterListSavedInPreviousDuration.isNotEmpty() && objRecipeFilterMain.isNotEmpty()) {
-                    // Groups match by title and chips by value; saved chips whose value is no
-                    // longer offered are ignored. Since apply saves only selected chips, every
-                    // other chip stays unselected.
-                    filterListSavedInPreviousDuration.forEach { objRecipeFilterMainPreviousList ->
-                        objRecipeFilterMain.forEach { objRecipeFilterMain ->
-                            if (objRecipeFilterMain.title == objRecipeFilterMainPreviousList.title) {
-                                objRecipeFilterMainPreviousList.objRecipeFilterChipList.forEach { objRecipeFilterChipPreviousList ->
-                                    objRecipeFilterMain.objRecipeFilterChipList.forEach { objRecipeFilterChip ->
-                                        if (objRecipeFilterChip.value == objRecipeFilterChipPreviousList.value) {
-                                            objRecipeFilterChip.isChipSelected =
-                                                objRecipeFilterChipPreviousList.isChipSelected
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // Null on a first visit with no applied filters: every chip stays unselected.
+                selectionToRestore?.let { restoreSelection(it) }
                 setDataToRecyclerView()
             }
         }
@@ -194,6 +188,68 @@
         // ObservableField.set notifies only when the reference changes, so notifyChange forces
         // observers to refresh for the same list instance.
         recipeListFilterViewModel.recipeFilterList.notifyChange()
+    }
+
+    /**
+     * Finds the selection for a freshly built list, or null if there is none. The selection in
+     * progress wins over the applied filters even when it is empty, so that cleared filters do not
+     * come back.
+     */
+    private fun findSelectionToRestore(): List<ObjRecipeFilterMain>? {
+        return selectionInProgress()
+            ?: readFilterList(savedSelectionJson)
+            ?: readFilterList(bundle?.getString("Filter List For Recipe Page"))
+    }
+
+    /**
+     * The selected chips currently held by the view model, or null while no groups are bound.
+     */
+    private fun selectionInProgress(): List<ObjRecipeFilterMain>? {
+        // State can be saved for a fragment whose view was never created.
+        if (!::recipeListFilterViewModel.isInitialized) {
+            return null
+        }
+        return recipeListFilterViewModel.recipeFilterList.get()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { keepSelectedChips(it) }
+    }
+
+    private fun readFilterList(json: String?): List<ObjRecipeFilterMain>? {
+        // Gson returns null for a null string, so an absent key gives null.
+        return Gson().fromJson(json, Array<ObjRecipeFilterMain>::class.java)?.toList()
+    }
+
+    private fun restoreSelection(selection: List<ObjRecipeFilterMain>) {
+        // Groups match by title and chips by value; saved chips whose value is no longer offered
+        // are ignored.
+        selection.forEach { savedGroup ->
+            objRecipeFilterMain.filter { it.title == savedGroup.title }.forEach { group ->
+                savedGroup.objRecipeFilterChipList.forEach { savedChip ->
+                    group.objRecipeFilterChipList.filter { it.value == savedChip.value }
+                        .forEach { it.isChipSelected = savedChip.isChipSelected }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the groups with only their selected chips and leaves out groups without any.
+     */
+    private fun keepSelectedChips(filterList: List<ObjRecipeFilterMain>): List<ObjRecipeFilterMain> {
+        return filterList.map { group ->
+            ObjRecipeFilterMain(
+                group.attribute_code,
+                group.title,
+                group.objRecipeFilterChipList.filter { it.isChipSelected }.toMutableList()
+            )
+        }.filter { it.objRecipeFilterChipList.size > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bound list, the selection restored earlier is carried forward.
+        val selectionJson = selectionInProgress()?.let { Gson().toJson(it) } ?: savedSelectionJson
+        outState.putString(SAVED_SELECTION_KEY, selectionJson)
     }
 
     override fun onDestroy() {
@@ -226,17 +282,8 @@
 
     override fun btnApplyFilterClicked() {
         //Keep only the selected chips and save them in the bundle
-        val recipeListFilter = recipeListFilterViewModel.recipeFilterList.get()?.map { it ->
-            ObjRecipeFilterMain(
-                it.attribute_code,
-                it.title,
-                it.objRecipeFilterChipList.filter {
-                    it.isChipSelected
-                }.toMutableList()
-            )
-        }?.filter {
-            it.objRecipeFilterChipList.size > 0
-        }
+        val recipeListFilter =
+            recipeListFilterViewModel.recipeFilterList.get()?.let { keepSelectedChips(it) }
         Log.e("bundlefilter", recipeListFilter.toString())
         recipeListFilter?.let { obj ->
             filterAnalytics(obj.map { it.title }.toTypedArray())
